On the album detail screen, ticking or unticking a checkbox while the fragment is still loading is silently ignored: the holder's callback does not run, yet the box keeps its new mark. The row then shows a choice that nothing acted on, and it can stay out of step after the load ends. Whoever attaches the checked-change listener should be able to ask for an ignored toggle to be undone, for both album checkbox types, so the box keeps showing its earlier state. This should be opt-in: existing callers and the other listener types must behave exactly as they do now.

The two album types, 0 and 1, share one rule. Each looks up the MyAlbumDetailFragment that owns the holder, reads its loading field, and runs the holder's callback only when that field is false. When it is true, the branch falls through to its break and nothing else happens. The comment above them says as much: toggles during a load do nothing.

That is only half true from the user's side. By the time onCheckedChanged is called, the CompoundButton has already changed its own state, so skipping the callback does not skip the change on screen. Take a row of type 0 with an unticked box and loading true. A tap arrives as isChecked true, the condition fails, callback.run() is not reached, and the box stays ticked although nothing has recorded the tick. If the load then finishes and the user taps again, isChecked is false and the callback does run, this time for an untick of something that was probably never selected. If the callback flips a selection rather than reading the box, which I would have to check in the holders, the box and the selection end up opposite to each other until the row is bound again.

The listener is the right place to deal with this, because it is where the toggle is refused. It already receives both things a correction needs: the button that changed and the value it changed to. Since a change notification means the state really moved, the earlier state is simply the negation of isChecked, and there is no need to store anything per row. With the option on, the same tap in the example still skips the callback, but the box goes back to unticked. The next tap after the load arrives as isChecked true and runs the callback from a consistent starting point. The reverse case is symmetrical: a ticked box tapped during a load arrives as false and is set back to true.

I considered queuing the toggle and running the callback once loading ends. That would need a signal for the end of the load, and this class only polls a field at the moment of the toggle. It would also turn an ignored action into a delayed one, which is a different decision about the screen. Disabling the checkboxes during a load is another route, but it belongs to whoever owns the rows, and it would have to be undone at the right time. Undoing the toggle keeps the existing rule and just makes the box honest about it.

Calling setChecked from inside the listener looks like a recursion risk, since loading is still true and a second notification would ask for another reversal. CompoundButton guards against that: a setChecked made while it is notifying its listener changes the state and redraws, but does not notify again. So the reversal neither loops nor reaches the holder's callback. That is not obvious when reading the code, so a comment at the call should say it.

The behaviour has to be opt-in, because the listener cannot tell a tap from a setChecked made by code. If an adapter binds a row during a load while an opted-in listener is still attached, the bound value would be put back too, and the row would show the wrong state. I could filter on isPressed(), but a toggle through an accessibility service does not necessarily press the view, and those users would be left with the stale tick. I prefer to treat every toggle alike and state in the constructor's documentation that code binding the box during a load should do so with no listener attached.

For the shape of the option, a third constructor argument fits the class, which already takes everything at construction and keeps it in public final fields. The two-argument constructor stays and passes false. AlbumAdapter2 attaches types 0 and 1 through it, and the media list and the subtitle switch use it for types 2 and 6, so all of them compile and behave as before. AlbumAdapter2 will only get the new behaviour once it passes true, and its binding order should be checked before that happens.

The flag means something only where a toggle can be refused for loading, so the other types ignore it, and its documentation says so. I leave the loading lookups and the callback calls exactly as they are and add an else to each, with both going through one private method so the two types cannot drift apart. The comment about toggles doing nothing needs correcting, and the header should mention the option as well.

Tests should cover types 0 and 1 with a real checkbox. With loading true and the flag set, toggling from unticked leaves the box unticked with zero callback runs, and toggling from ticked leaves it ticked. With loading true and the two-argument constructor, the box keeps its new state and the callback still does not run. With loading false, the callback runs once and the box keeps the new state whichever way the flag is set.

@@ -3,7 +3,8 @@
  * picks a branch, and the target is cast to the class that branch expects, so type and object must
  * be given as a matching pair. Most branches re-read the target's checkbox to enable a confirm
  * button or recolor agreement text. Others run a holder callback, toggle subtitles, or forward the
- * event to a chip's own listener.
+ * event to a chip's own listener. The two album types ignore a toggle made while their fragment is
+ * loading; a constructor flag makes them put the checkbox back to its earlier state as well.
  */
 package adapters;
 
@@ -28,24 +29,44 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object listener;
     public final int type;
+    /**
+     * When true, types 0 and 1 put the checkbox back if it is toggled while the owning album
+     * detail fragment is loading. The other types ignore this flag.
+     */
+    public final boolean revertWhileLoading;
 
     public CheckedChangeListener(final int type, final Object listener) {
+        this(type, listener, false);
+    }
+
+    /**
+     * Creates a listener that can also undo the toggles it ignores during a load.
+     * A setChecked call from code is undone just like a tap, so code that binds the checkbox
+     * during a load should do so while no listener is attached.
+     */
+    public CheckedChangeListener(final int type, final Object listener, final boolean revertWhileLoading) {
         this.type = type;
         this.listener = listener;
+        this.revertWhileLoading = revertWhileLoading;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
             // Types 0 and 1 run the holder's callback only while the owning album detail fragment
-            // is not loading, so toggles during a load do nothing.
+            // is not loading. A toggle during a load never reaches the callback; the checkbox
+            // keeps its new state unless revertWhileLoading asks for it to be put back.
             case 0:
                 if (!Boolean.valueOf(((MyAlbumDetailFragment) ((SelectableViewHolder) this.listener).listener.owner).loading))
                     ((SelectableViewHolder) this.listener).callback.run();
+                else
+                    revertIgnoredToggle(buttonView, isChecked);
                 break;
             case 1:
                 if (!Boolean.valueOf(((MyAlbumDetailFragment) ((PlaylistViewHolder) this.listener).albumCallback.owner).loading))
                     ((PlaylistViewHolder) this.listener).playlistCallback.run();
+                else
+                    revertIgnoredToggle(buttonView, isChecked);
                 break;
             case 2:
                 ((PlaylistViewHolder2) listener).callback.run();
@@ -83,4 +104,17 @@
                 }
         }
     }
+
+    /**
+     * Puts the checkbox back to the state it had before an ignored toggle, if this listener was
+     * created with revertWhileLoading. isChecked is the state the toggle led to.
+     */
+    private void revertIgnoredToggle(CompoundButton buttonView, boolean isChecked) {
+        if (!this.revertWhileLoading) {
+            return;
+        }
+        // CompoundButton does not notify again for a setChecked made from inside its listener,
+        // so this neither recurses nor runs the holder's callback.
+        buttonView.setChecked(!isChecked);
+    }
 }
